The chapter's text can only be read on screen. Someone who wants to pass the passage to a friend or paste it into a message has no way to get it out. Long-pressing the chapter should offer to share its full text through the apps already on the phone.

Today onCreate builds BCK_SCRIPTURE, wraps it in an ArrayAdapter using simple_list_item_1 and hands it to bckyslist, the ListView. Nothing is attached to the list beyond the adapter, so touching or holding the row does nothing. The row's text is shown only inside a TextView, and a plain list row gives the reader no way to select it or copy it.

I want a long-press on a row to open the system share sheet with that row's text. This means setting an OnItemLongClickListener on bckyslist right after setAdapter. The listener builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. I read the text with parent.getItemAtPosition(position) and do not index BCK_SCRIPTURE from the anonymous class. That way the local array does not have to be final for older source levels, and the share still picks the right row if the chapter is ever split into several rows. A simple tap stays free for any later use, and the long-press never competes with the list's scrolling. The listener returns true, so the press is consumed and nothing else reacts to it. The change needs imports for Intent, View and AdapterView. The chooser gets a null title so I don't have to add a string resource.

Take the current single row as an example. Holding position 0 today does nothing. With the change it opens the chooser, and the EXTRA_TEXT is the whole string. That string starts with "Esta awaalika mfalme na Hamani karamuni" and ends with "naye akatengeneza mti wa kuulia." The "\n" breaks stay in the text, so the two headings still sit on their own lines in whatever app receives it. Because the adapter has exactly one item, position is always 0, and getItemAtPosition cannot go out of range. The ad code and the lifecycle methods stay the same.

A test should long-press position 0 and check three things: the started intent wraps an ACTION_SEND with type text/plain, its EXTRA_TEXT equals BCK_SCRIPTURE[0] exactly, and the listener reports the event as handled.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,6 +57,21 @@
 
         //CONNECT ADAPTER TO JAVA
         bckyslist.setAdapter(bckysadapter);
+
+        // SHARE ON LONG PRESS
+        // Holding a row sends its full text, headings and line breaks included, to the
+        // share sheet so it can be passed on through any app that accepts plain text.
+        bckyslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // ADMOB
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
